Code that creates a PacketHandler sets a userId and then hears nothing more. When a reply takes that user off the personal message lists, or puts fresh players in the cache, a screen showing this data cannot tell that it is out of date. Let the caller optionally be told about both events: which user was taken off the lists, and how many players a 561 reply cached. This must include the follow-up info request that statuses 29 and 13 trigger. Callers that do not ask for this must see no difference.

The handler does its list and cache work entirely through shared state. A 561 reply walks the returned model and adds each player to globalState.playerCache. For statuses 29, 13 and 34 the userId is passed to removeFromSecondary and removeFromPrimary on personalMessageState. The only thing a creator can put in is the public userId field, and nothing comes back out. FriendAcceptScene, for instance, creates a handler, sets userId to a uid and has no way to learn from that object that its data has changed.

The gap is worst for statuses 29 and 13. There the handler builds a second PacketHandler, gives it the userId and hands it to getFriendsInfo. The creator never holds a reference to that second object, so even a caller watching its own handler closely could not know when the refreshed player arrives. Whatever I add has to travel to the follow-up handler, otherwise it reports the removal and then goes silent just before the fresh data lands.

I want a small nested interface with two methods and a public field to hold an implementation, null by default. A public field matches how userId is already supplied, and leaving the implicit constructor alone means creation with no arguments followed by setting userId keeps compiling. A single Runnable would be shorter, but it could not distinguish a removal from a cache refresh, and those two events arrive in separate replies for statuses 29 and 13. Polling the cache or the lists from a screen would avoid a callback, but it would push knowledge of these replies into every screen.

The two removal calls are repeated word for word in both status branches. Since each pair now needs the same notification after it, I move the pair and the notification into one private method, so the branches cannot drift apart. The order stays secondary first, then primary, and the listener runs only after both, so it never sees a user dropped from one list and not yet from the other. In the 29 and 13 branch the removal is reported before the info request goes out, which guarantees that a caller hears about the removal before the refresh it leads to. The popup still comes last.

For cached players I report once per reply, after the loop, with the count the loop already uses. Calling once per player would make a screen redraw repeatedly for one reply. An empty model therefore reports 0, which is useful: the caller learns that the answer came and held nothing. The removal callback means that both lists were asked to drop the user. I do not claim the user was in them, because the calls here ignore any result. Statuses that touch no list trigger no removal callback.

Take userId 42 and status 34. Today both removal calls run with 42 and the creator learns nothing; with a listener set, the same calls run and onUserRemoved receives 42. With status 29 the same happens, then the follow-up handler carries both 42 and the listener, and if its 561 reply holds one player, onPlayersCached receives 1. Today that player is cached silently. With the field left null, both sequences are exactly what they are now, including any popup for a non-empty path.

A test should pin down that statuses 29, 13 and 34 each report the userId once, after both removals; that the handler passed to getFriendsInfo holds the same listener; that 561 replies with zero and with several players report the right count once; and that a null listener is harmless. The callbacks run on whatever thread delivers the response, which is probably the one that already opens the popup, but a screen that redraws from them should check that. The header comment also needs to mention the listener and that the new handler inherits it.

@@ -3,7 +3,8 @@
  * GameState player cache. A 573 reply may remove the user from both lists of personalMessageState,
  * depending on its status. For statuses 29 and 13 it then requests that user's info again with a
  * new handler, whose 561 reply refreshes the cache. Any 573 reply with a non-empty path shows that
- * path in a CardPopup. Step events are ignored.
+ * path in a CardPopup. Step events are ignored. An optional changeListener is told about list
+ * removals and cached players; the new handler made for statuses 29 and 13 reports to the same one.
  */
 package brinetec.friend;
 
@@ -17,6 +18,18 @@
 
 public final class PacketHandler extends Action {
     public int userId;
+
+    /** Optional. When null, replies are handled without telling anyone. */
+    public ChangeListener changeListener;
+
+    /** Told about the list and cache changes that a reply causes. */
+    public interface ChangeListener {
+        /** Both lists of personalMessageState were asked to drop this user. */
+        void onUserRemoved(int userId);
+
+        /** A 561 reply was handled and count players, possibly 0, went into the player cache. */
+        void onPlayersCached(int count);
+    }
 
     @Override
     public final void onStep(int eventId) {
@@ -34,6 +47,10 @@
                     globalState.playerCache.add(player);
                 }
 
+                if(this.changeListener != null) {
+                    this.changeListener.onPlayersCached(count);
+                }
+
                 break;
             }
             case 573: {
@@ -42,16 +59,15 @@
                     // player data is requested.
                     case 29: 
                     case 13: {
-                        gameState.personalMessageState.removeFromSecondary(this.userId);
-                        gameState.personalMessageState.removeFromPrimary(this.userId);
+                        this.removeFromLists(gameState);
                         PacketHandler handler = new PacketHandler();
                         handler.userId = this.userId;
+                        handler.changeListener = this.changeListener;
                         gameState.mapNodes.friendApi.getFriendsInfo(handler, this.userId);
                         break;
                     }
                     case 34: {
-                        gameState.personalMessageState.removeFromSecondary(this.userId);
-                        gameState.personalMessageState.removeFromPrimary(this.userId);
+                        this.removeFromLists(gameState);
                         break;
                     }
                 }
@@ -63,4 +79,13 @@
             }
         }
     }
+
+    // The listener runs only after both lists have been updated.
+    private void removeFromLists(GameState2 gameState) {
+        gameState.personalMessageState.removeFromSecondary(this.userId);
+        gameState.personalMessageState.removeFromPrimary(this.userId);
+        if(this.changeListener != null) {
+            this.changeListener.onUserRemoved(this.userId);
+        }
+    }
 }
